The push tests only look at the notification under the handler's fixed id. Nothing checks that a second message replaces the first rather than stacking up. Nothing checks that a rejected message leaves no notification under some other id. Both should be pinned down.

The `pushed` helper hands a bundle to a fresh `GcmMessageHandler` and reads back only `getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID)`. Every assertion in the push tests goes through that one lookup. So the tests can say what sits under the fixed id, but not what else the notification manager holds.

Two behaviours of the handler are therefore unchecked. The first is that repeated messages share one slot: a later message should replace the earlier one, not stack next to it. The second is in `messageTitleAndUnknownProducts`. For the unknown product code and the empty bundle, `assertNull(pushed(...))` only proves nothing landed under `MESSAGE_NOTIFICATION_ID`. A notification posted under a different id would pass unnoticed, even though the comment there says these cases post nothing.

I want a small helper that counts every posted notification through the shadow manager's `size()`. It goes beside `pushed` and reuses the same `getSystemService` lookup. I considered changing `pushed` itself to also return a count, but that would make every existing call site awkward for two checks. A separate helper keeps `pushed` exactly as it is.

With the helper in place, a new test pushes "first" and then "second", both with product code ADN. Today's code would only show what the id holds after the second push. The new test asserts that the content text is "second" and that the count is 1, so a handler that kept the first notification under another id would fail.

In `messageTitleAndUnknownProducts`, the manager has already been cleared with `cancelAll()` before the XYZ bundle and the empty bundle are pushed. After the two null checks, I add an assertion that the count is 0. That makes "post nothing" hold for every id, not just the fixed one.

Each Robolectric test starts with a fresh application, so the count begins at zero in the new test. No existing check is loosened.

@@ -42,6 +42,26 @@
         return shadowOf(nm).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID);
     }
 
+    private int posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts notifications under every id, not only MESSAGE_NOTIFICATION_ID.
+        return shadowOf(nm).size();
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Bundle first = new Bundle();
+        first.putString("message", "first");
+        first.putString("product_code", "ADN");
+        pushed(first);
+        Bundle second = new Bundle();
+        second.putString("message", "second");
+        second.putString("product_code", "ADN");
+        // Both messages use the fixed id, so the second replaces the first instead of stacking.
+        assertEquals("second", shadowOf(pushed(second)).getContentText());
+        assertEquals(1, posted());
+    }
+
     @Test
     public void messageNotificationOpensTheProductsActivity() {
         Bundle data = new Bundle();
@@ -72,6 +92,8 @@
         // An unknown product code and an empty bundle both post nothing.
         assertNull(pushed(other));
         assertNull(pushed(new Bundle()));
+        // Nothing is posted under any other id either.
+        assertEquals(0, posted());
     }
 
     private boolean register(long waitMillis) throws Exception {
